The wallpaper sizes everything from the desired minimum height and the display width captured when the engine is created. It never reacts to the real surface size. If the desired height differs from the surface, the background is scaled wrongly and the cartoon can sit off screen. If it is zero, changing the background fails outright. Rotation never lays anything out again.

A background narrower than the screen is pushed right when the launcher scrolls, leaving a gap. A new background or a refresh keeps the shift worked out for the old image.

The wallpaper should follow the actual surface size and keep the scroll shift correct.

Today every size decision is fixed early and never revisited. `mHeight` comes from `getDesiredMinimumHeight()` in `onCreate`, and `screenWidth` is the display width handed to the constructor. `changeBG` scales the decoded image by `(float)mHeight/mBitmap.getHeight()`. The sprite groups and stars are built in `initElementList` from `screenWidth` and `mHeight`. The cartoon is placed at `mHeight-220` and `screenWidth+100`. Nothing in the engine overrides `onSurfaceChanged`, so the surface the framework actually gives us plays no part in any of this.

That breaks in three concrete ways. First, the desired minimum height is only a preference and can be zero when there is none. With `mHeight` at 0 the scale factor is 0, and `Bitmap.createBitmap` with a zero-sized matrix result throws. The first `changeBG`, which runs on frame 1 for any BGTIME above 1, then fails.

Second, when the desired height is larger than the surface, the layout is simply wrong. Take a background 960 pixels high, a desired height of 1920 and a real 720×1280 surface. Today the image is scaled by 2.0 and its lower 640 rows are never seen. The cartoon's `ytm_y` becomes 1700, which is below the bottom edge, so it is never drawn where anyone can see it.

Third, a rotation changes the surface size but none of the positions follow.

The natural place to handle all of this is `onSurfaceChanged(SurfaceHolder, int, int, int)`. The engine already overrides `onCreate`, `onDestroy`, `onVisibilityChanged`, `onOffsetsChanged` and `onTouchEvent`, so one more lifecycle override fits the existing shape. In it I take `width` and `height` as the new `screenWidth` and `mHeight`, then rescale the current background. I rebuild the sprite groups and stars through the existing `initElementList`, which already clears its lists and rereads the counts. I put the cartoon back at `mHeight-220` and `screenWidth+100`, reapply the launcher shift, and redraw if visible. `drawFrame` removes any pending callback before posting, so calling it here cannot start a second loop.

I skip the work when the size is unchanged or not positive. Surfaces often report the same size repeatedly, and rebuilding every sprite on each report would visibly reset them.

Rescaling the current background needs to know which resource it is. `changeBG` only keeps the scaled bitmap, and `BGSELCT` has already moved on by the time it returns. I therefore keep the resource id in a new private field. `changeBG` sets it from `bg_int` or from `BGLIST[0]`, exactly as it chose the bitmap before. `Initialization` sets it to `BGLIST[0]` next to the unscaled first decode.

The decode-and-scale code moves out of `changeBG` into a small helper that both `changeBG` and `onSurfaceChanged` call. That keeps one copy of the scaling. The helper leaves the image unscaled while `mHeight` is not positive, which turns the zero-height crash into a harmless unscaled background until a real size arrives.

I considered re-reading `getDesiredMinimumHeight()` later instead, for example in `changeBG`. That would still ignore the surface and still give nothing on rotation. The surface size is the one value that reflects what is actually drawn.

The horizontal shift has its own problem. `onOffsetsChanged` computes `xOffsetMax` directly from `xPixels` and the current bitmap width, and nothing recomputes it later. After `changeBG` swaps in an image of a different width, or after a resize, the stored shift belongs to the old image until the launcher happens to send another offset.

The formula also goes wrong when the bitmap is narrower than the screen. With a 640-wide bitmap, a 720 screen and `xPixels` of -360, it gives -360 × (-80/720) = 40. That moves the image right and leaves a 40-pixel strip uncovered on the left. After a rotation to landscape this case becomes common.

So I remember the last `xPixels` and move the computation into a helper. That helper also pushes the value to the stars as before. When the extra width is not positive, the shift is 0. The documented example still holds: a 1440-wide bitmap on a 720 screen with `xPixels` -360 gives -360. The 640-wide case now gives 0 instead of 40.

`onOffsetsChanged` stores the pixels and calls the helper. `changeBG` calls it after loading. The refresh receiver calls it after `initElementList`, because freshly built stars would otherwise carry no shift until the next scroll. `FixedElement.OffsetsChanged` is already called with the absolute `xOffsetMax` every time, so it probably sets rather than accumulates, and calling it again with the same value is safe.

Comments need mending. The `changeBG` doc says it scales to the desired height, which is no longer true. The `Initialization` doc says the first background stays unscaled until the first `changeBG`, and now a size change can scale it earlier. The offset example comment moves with the formula and gains the clamp.

There are edge cases to weigh. `onOffsetsChanged` can arrive before any surface change, but `mBitmap` is set in `onCreate`, so the helper always has a bitmap. `screenWidth` is only divided by when the extra width is positive, and that implies a positive screen width.

When the surface matches the display width and the desired height exactly, nothing is rebuilt, which matches today's behaviour. The first background then stays unscaled until the first `changeBG`. Star x positions still use `screenWidth-150` plus up to 800, and y in the upper half, so the comment's 720/1280 example remains correct.

The test host attaches the engine at 320 by 480, probably by driving the surface callbacks, so after attaching the engine may now report those sizes rather than the desired minimum ones.

A test should pin down several cases. After a surface change to 320×480, the background height is 480, `ytm_y` is 260 and `ytm_x` is 420. A repeated call with the same size leaves the sprite lists untouched. With a bitmap narrower than the screen, any `xPixels` gives an `xOffsetMax` of 0. After a background change with a stored offset, the shift matches the new bitmap's width. With a desired height of 0, `changeBG` no longer throws.

@@ -43,6 +43,11 @@
 		public Bitmap mBitmap; 
 		private int mWidth;
 		private int mHeight;
+		/**
+		 * Resource id of the background currently shown, so it can be scaled again when the
+		 * surface changes size.
+		 */
+		private int mBgRes;
 		private PicsElement mTouchPoints;
 		/**
 		 * Each count is read in initElementList and bounds the loops in drawFrame, so it matches
@@ -151,30 +156,42 @@
 		}
 		/**
 		 * Loads the enabled background at BGSELCT, or the first background if none is enabled,
-		 * scales it to the desired height keeping its aspect ratio, then advances BGSELCT with
-		 * wrap-around; a 960-pixel-high image with mHeight 1920 is scaled by 2.0.
+		 * scales it to the current surface height keeping its aspect ratio, then advances BGSELCT
+		 * with wrap-around; a 960-pixel-high image with mHeight 1920 is scaled by 2.0.
 		 */
 		private void changeBG(){			
 			if(bg_int.size()==0)
-			    mBitmap = BitmapFactory.decodeResource(getResources(),DateStorage.BGLIST[0]);
+			    mBgRes = DateStorage.BGLIST[0];
 			else
-				mBitmap = BitmapFactory.decodeResource(getResources(),DateStorage.BGLIST[bg_int.get(DateStorage.BGSELCT)]);
-			
+				mBgRes = DateStorage.BGLIST[bg_int.get(DateStorage.BGSELCT)];
+			loadBG();
+		    DateStorage.BGSELCT++;
+			if(DateStorage.BGSELCT>=bg_int.size())
+				DateStorage.BGSELCT=0;
+			// A new background can differ in width, so the launcher shift is recomputed for it.
+			applyOffsets();
+		}
+		/**
+		 * Decodes mBgRes and scales it to mHeight keeping its aspect ratio. While no height is
+		 * known the image stays unscaled, since a zero scale would give an empty bitmap.
+		 */
+		private void loadBG(){
+			mBitmap = BitmapFactory.decodeResource(getResources(), mBgRes);
+			if(mHeight <= 0)
+				return;
 			float scale =(float)mHeight/mBitmap.getHeight();
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			mBitmap= Bitmap.createBitmap(mBitmap,  0, 0,
-					mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);	
-		    DateStorage.BGSELCT++;
-			if(DateStorage.BGSELCT>=bg_int.size())
-				DateStorage.BGSELCT=0;
+					mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
 		}
 		/**
 		 * initBG runs first so changeBG has the enabled list; the first background is shown
-		 * unscaled until the first changeBG call.
+		 * unscaled until the surface reports a new size or the first changeBG call.
 		 */
 		private void Initialization(){
 			initBG(); 
+			mBgRes = DateStorage.BGLIST[0];
 			mBitmap = BitmapFactory.decodeResource(getResources(),DateStorage.BGLIST[0]);
 		    // Stays registered until onDestroy unregisters it.
 		    refreshReceiver = new BroadcastReceiver(){
@@ -182,6 +199,8 @@
 		    	public void onReceive(Context context, Intent intent) {
 		    		initBG(); 
 		    		initElementList();
+		    		// Rebuilt stars start unshifted, so the current launcher shift is applied again.
+		    		applyOffsets();
 		    	}
 		    };
 		    IntentFilter intentFilter = new IntentFilter("com.brivano.wallpaper.refresh");
@@ -200,6 +219,24 @@
 			mHandler.removeCallbacks(drawTarget);
 		}
 		
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// The surface, not the desired minimum size, decides how large the wallpaper is drawn;
+			// a rotation from 720x1280 to 1280x720 lays the background, sprites, stars and the
+			// cartoon out again. Repeated reports of the same size keep the running sprites.
+			if (width <= 0 || height <= 0 || (width == screenWidth && height == mHeight))
+				return;
+			screenWidth = width;
+			mHeight = height;
+			loadBG();
+			initElementList();
+			ytm_y = mHeight-220;
+			ytm_x = screenWidth+100;
+			applyOffsets();
+			if (mVisible)
+				drawFrame();
+		}
+		
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
 			// Drawing once restarts the self-posting loop; hiding only removes the pending post.
@@ -214,10 +251,24 @@
 		
 		public void onOffsetsChanged(float xOffset,float yOffset, float xStep, float yStep,
 				int xPixels, int yPixels) { 
+			mLastXPixels = xPixels;
+			applyOffsets();
+		}
+		/**
+		 * Last pixel offset reported by the launcher, kept so the shift can be recomputed when the
+		 * background or the surface size changes.
+		 */
+		private int mLastXPixels = 0;
+		private void applyOffsets(){
 			// Scales the launcher's pixel offset by the ratio of extra background width to screen
 			// width; a 1440-wide bitmap, a 720 screen and xPixels -360 give -360, shifting the
-			// bitmap left by 360.
-			xOffsetMax = xPixels*((float)(mBitmap.getWidth() - screenWidth) / screenWidth);
+			// bitmap left by 360. A bitmap no wider than the screen is not shifted, so a 640-wide
+			// one stays at 0 instead of moving right and leaving a gap.
+			int extra = mBitmap.getWidth() - screenWidth;
+			if(extra > 0)
+				xOffsetMax = mLastXPixels*((float)extra / screenWidth);
+			else
+				xOffsetMax = 0;
 			
 			for(int i=0;i<mStarNum;i++){
 				mStarList.get(i).OffsetsChanged((int)xOffsetMax);
